The maintenance presenter hands every reply straight to the view, even when the current home changes while a request is still in flight. If the user switches homes after asking for the SA token, the token of the previous home is shown as if it belonged to the new one. Likewise, a password reset, an ownership transfer or leaving maintenance for the old home is reported as a success on the new home's screen. A success that arrives after the home has switched should reach the view as a failure with its own recognisable error code and message. Failures should pass through as before.

Today each of the four actions calls the model and forwards the result. The only check is whether mView is still attached. getSAToken reads Constant.CurrentHome.getId() once, when the request is made, and passes that id to the model. Nothing is remembered about which home the request belonged to. The presenter has no idea of "which home is this reply for"; it only knows whether a view is listening.

That gap matters most for the token. The existing comment says switching homes before the call changes which token is requested. It says nothing about switching after the call. In that case onSuccess hands getSATokenSuccess a token for home A while Constant.CurrentHome already points at home B. Any view that stores or uses that token for "the current home" is now holding the wrong one. The other three actions do not pass a home id explicitly, but they act on the home that is current for the session, and the model probably builds its requests from that. Their success callbacks would then announce a reset, a transfer or an exit on the screen of a home that was never touched.

The fix I want is to bind each request to the home that was current when it was made. Each method captures a home id in a final local before calling the model. Each onSuccess compares that id with the home that is current when the reply arrives. If they match, the view gets the success exactly as today. If they differ, the view gets the matching failure callback instead, with a dedicated error code and a fixed message. The presenter already has a failure path for every action, so the view does not need new callbacks. A view that shows a loading state still leaves it, because it hears back either way.

I considered two other approaches. The first drops stale successes silently. That leaves the view waiting with nothing to close its progress state, which is worse than an explicit failure. The second remembers the home in a field on the presenter. A single field is overwritten by the next request, so two overlapping requests would judge each other's replies. Capturing the id in each anonymous callback keeps every request's home with that request alone, and needs nothing that the file does not already use.

Failures stay untouched. A failed request for the old home is still a failure, and replacing its server code and message with the home-changed one would hide the real reason. So only onSuccess gains the check, and onFailed keeps forwarding errorCode and errorMessage as they come.

The id comes from a small helper that returns the current home's id, or a sentinel when Constant.CurrentHome is null. The sentinel is Long.MIN_VALUE, and the id is held as a long. Whether getId returns an int or a long, it widens into that comparison without loss, and the value still passed to model.getSAToken is the same expression as before, so the model sees no change. The comparison is plain equality of the captured id and the id read at reply time. A request made with no current home and answered with no current home still counts as the same situation and is reported normally. That way the no-home case behaves as it does today for the three actions that do not touch the home id. getSAToken still dereferences Constant.CurrentHome directly when it calls the model, so its behaviour with no home is also unchanged.

The error code becomes a public static final int on the presenter, so the activity can tell this case apart from server errors. I pick -1001, a negative value produced locally rather than by the server. The message is a private constant so that every action reports the same text. The class header comment and the comment in getSAToken both describe the timing of the home id, so both are extended to say what happens to a reply after a switch. Without that, the header would still claim that replies are simply reported to the view.

For an example, let home 5 be current when getSAToken(12) is called, and let the user switch to home 7 before the token comes back. Under the present lines, getSATokenSuccess receives the token for home 5 while home 7 is current. Under the new lines, the captured id 5 does not equal the current id 7. The view receives getSATokenFail(-1001, "The current home changed before the reply arrived") and never sees the token. If the user stays on home 5, both versions call getSATokenSuccess with the same token.

A second case is changeOwner(42) issued on home 5. The body is still {"user_id":42}, because the serialization is not touched. If home 5 is still current when the reply arrives, changeOwnerSuccess fires as before. If the user has moved to home 7, changeOwnerFailed(-1001, message) fires instead. If the server rejects the transfer, changeOwnerFailed receives the server's code and message whichever home is current.

Nothing outside this class has to change for it to compile. The activity keeps its existing view methods, and the model signatures are called with the same arguments. The activity may want to treat the new code specially later, for example by not showing a generic error toast, but it already handles the failure callbacks it receives today.

A test should pin down four things. It should check that a success with an unchanged home reaches the success callback, and that a success after Constant.CurrentHome is switched reaches the failure callback with -1001 and the fixed message. It should check that a failure after a switch still carries the server's own code and text. It should also check that two overlapping getSAToken calls on different homes are each judged against their own captured id. Finally, it should confirm that a detached view still receives nothing in any of these cases.

@@ -2,8 +2,11 @@
  * Drives maintenance actions for the current home: fetching a token from the cloud, resetting a
  * password, handing ownership to another user and leaving maintenance. Each method serializes its
  * input where needed, calls the model, and reports to the view. The view is null-checked because
- * it may already be detached when the reply arrives. The model is created in init and set to null
- * in clear, and every method uses it directly, so init has to run before any of them.
+ * it may already be detached when the reply arrives. Each request remembers the home that was
+ * current when it was made; a success that arrives after the current home has changed is reported
+ * through the matching failure callback with ERROR_HOME_CHANGED, so a result for one home is never
+ * shown as the result for another. Failures are passed on unchanged. The model is created in init
+ * and set to null in clear, and every method uses it directly, so init has to run before any of them.
  */
 package com.alnofen.zhiting.activity.presenter;
 
@@ -19,7 +22,24 @@
 import java.util.Collections;
 
 public class MaintainPresenter extends BasePresenterImpl<MaintainContract.View> implements MaintainContract.Presenter {
+    /**
+     * Error code passed to the view's failure callbacks when a request succeeded for a home that is
+     * no longer the current one. It is produced here, not by the server.
+     */
+    public static final int ERROR_HOME_CHANGED = -1001;
+    private static final String MESSAGE_HOME_CHANGED = "The current home changed before the reply arrived";
+    /** Stands for "no current home"; it compares unequal to the id of any real home. */
+    private static final long NO_HOME = Long.MIN_VALUE;
+
     private MaintainModel model;
+
+    private static long currentHomeId() {
+        return Constant.CurrentHome == null ? NO_HOME : Constant.CurrentHome.getId();
+    }
+
+    private static boolean isStillCurrent(long homeId) {
+        return homeId == currentHomeId();
+    }
 
     @Override
     public void init() {
@@ -35,11 +55,18 @@
     @Override
     public void getSAToken(int cloudUserId) {
         // The home id is read from Constant.CurrentHome when the call is made, so switching homes
-        // before calling changes which token is requested.
+        // before calling changes which token is requested. Switching after calling makes the token
+        // arrive as a failure, because it belongs to the home that was current before.
+        final long homeId = currentHomeId();
         model.getSAToken(cloudUserId, Constant.CurrentHome.getId(), new RequestDataCallback<FindSATokenBean>() {
             @Override
             public void onSuccess(FindSATokenBean obj) {
-                if (mView != null) mView.getSATokenSuccess(obj);
+                if (mView == null) return;
+                if (isStillCurrent(homeId)) {
+                    mView.getSATokenSuccess(obj);
+                } else {
+                    mView.getSATokenFail(ERROR_HOME_CHANGED, MESSAGE_HOME_CHANGED);
+                }
             }
 
             @Override
@@ -51,12 +78,18 @@
 
     @Override
     public void resetProPwd(IsResetRequest request) {
+        final long homeId = currentHomeId();
         // The request object is turned into JSON with the shared Gson instance, so its fields, as
         // Gson names them, form the body.
         model.resetProPwd(GsonConverter.getGson().toJson(request), new RequestDataCallback<Object>() {
             @Override
             public void onSuccess(Object obj) {
-                if (mView != null) mView.resetProPwdSuccess();
+                if (mView == null) return;
+                if (isStillCurrent(homeId)) {
+                    mView.resetProPwdSuccess();
+                } else {
+                    mView.resetProPwdFailed(ERROR_HOME_CHANGED, MESSAGE_HOME_CHANGED);
+                }
             }
 
             @Override
@@ -68,11 +101,17 @@
 
     @Override
     public void changeOwner(int userId) {
+        final long homeId = currentHomeId();
         // A one-entry map gives a body such as {"user_id":42} for user 42.
         model.changeOwner(GsonConverter.getGson().toJson(Collections.singletonMap("user_id", userId)), new RequestDataCallback<Object>() {
             @Override
             public void onSuccess(Object obj) {
-                if (mView != null) mView.changeOwnerSuccess();
+                if (mView == null) return;
+                if (isStillCurrent(homeId)) {
+                    mView.changeOwnerSuccess();
+                } else {
+                    mView.changeOwnerFailed(ERROR_HOME_CHANGED, MESSAGE_HOME_CHANGED);
+                }
             }
 
             @Override
@@ -84,10 +123,16 @@
 
     @Override
     public void exitMaintain() {
+        final long homeId = currentHomeId();
         model.exitMaintain(new RequestDataCallback<Object>() {
             @Override
             public void onSuccess(Object obj) {
-                if (mView != null) mView.exitMaintainSuccess();
+                if (mView == null) return;
+                if (isStillCurrent(homeId)) {
+                    mView.exitMaintainSuccess();
+                } else {
+                    mView.exitMaintainFailed(ERROR_HOME_CHANGED, MESSAGE_HOME_CHANGED);
+                }
             }
 
             @Override
